The EdgeAngle, Height, ImageSize and Position getters are harder to read than they need to be. Each stores its fetched NumberSpan or XYPairSpan array in a local called "stringarray", although no strings are involved. Each then loops over the array only to break after the first pass, which hides the fact that only the first entry is ever returned. Rewrite these four getters so that the variable names match the span types and the code plainly reads the first entry. Callers must see no change in behaviour. The enumeration-typed getters are left for a separate pass.

Right now getEdgeAngle, getHeight, getImageSize and getPosition all work the same way. Each fetches the stored array from localResource. If the array is neither null nor empty, each runs a for loop whose body converts stringarray[i] and then breaks at once. The loop body can therefore run only for i equal to 0, so the whole construct just converts element 0. It is written as an iteration, though, and a reader has to spot the break before seeing that. On top of that, the local holding a NumberSpan[] or XYPairSpan[] is named "stringarray". In this file that name suggests StringSpan, which is the type getEmbossingType really handles.

The two problems add up. A maintainer reading getHeight might think it gathers or scans several entries, or that it deals in strings. The doc comments already say "first entry" and "further entries are never read", so the code disagrees in form with its own documentation. I want the code to say what the comments say.

Instead of the loop, I test the array for null or empty exactly as now and then convert index 0 directly. I also rename the local to numberarray in the two NumberSpan getters and to pairarray in the two XYPairSpan getters. The getters keep the rval variable and the single return after the if. They also keep the else branch that throws JDFException. The signatures, the fetch calls and the JDFTypes conversion calls stay the same.

The code suggests another approach: refactor all nine getters into one shared helper. I don't want that. The getters differ in their schema array type and in their conversion method, so a shared helper would need generics or reflection across schema classes. That would make this plain wrapper harder to follow. The enumeration getters, getEdgeShape and getLevel, also misname their array "stringarray". getDirection and getFoilColor use the same break-loop under another name. I am limiting this pass to the number and XY-pair accessors so the change stays small and focused. The enumeration getters can get the same treatment on their own.

None of the doc comments on these four getters refer to a loop. The getEdgeAngle comment says it follows the same first-entry rule as getDirection, and that remains true. The getDirection comment describes its own loop, which this pass leaves alone. So no comment becomes false and none needs changing.

Edge cases behave exactly as before. A null array skips the conversion and returns null. An empty array fails the length > 0 test and returns null. A non-empty array whose first slot is null passed that null to the converter before, and it still does: the old loop handed stringarray[0] to convertJDFNumberSpan and the new code hands numberarray[0]. Any exception from the converter still propagates unchanged. A missing localResource still throws JDFException.

Here are two examples. Say fetchHeight returns an array of two NumberSpans, A and B. Today the loop starts with i = 0, converts A, breaks, and returns the converted A while B is never touched. After the rewrite the guard passes, A is converted from index 0, and the same value comes back. Now say fetchPosition returns an empty XYPairSpan array. Today the length > 0 test fails, the loop never runs, and null is returned. After the rewrite the same test fails and null is returned. The result is identical in both cases.

A test should pin down, for each of the four getters, three things: null from a null array, null from an empty array, and the converted first element from a two-element array. Pairing each getter with its setter is also worth a check. Calling setHeight and then getHeight should give back a span equal to the one set, because the setter leaves exactly one entry. These tests pass against the current code too, so they guard the rewrite against accidental behaviour changes.

@@ -136,13 +136,9 @@
         NumberSpan rval = null;
 
         if (this.localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] stringarray = this.localResource.fetchEdgeAngle();
-            if (stringarray != null && stringarray.length > 0) {
-
-                for (int i = 0; i < stringarray.length; i++) {
-                    rval = JDFTypes.convertJDFNumberSpan(stringarray[i]);
-                    break;
-                }
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] numberarray = this.localResource.fetchEdgeAngle();
+            if (numberarray != null && numberarray.length > 0) {
+                rval = JDFTypes.convertJDFNumberSpan(numberarray[0]);
             }
             return rval;
         } else {
@@ -300,13 +296,9 @@
         NumberSpan rval = null;
 
         if (this.localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] stringarray = this.localResource.fetchHeight();
-            if (stringarray != null && stringarray.length > 0) {
-
-                for (int i = 0; i < stringarray.length; i++) {
-                    rval = JDFTypes.convertJDFNumberSpan(stringarray[i]);
-                    break;
-                }
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] numberarray = this.localResource.fetchHeight();
+            if (numberarray != null && numberarray.length > 0) {
+                rval = JDFTypes.convertJDFNumberSpan(numberarray[0]);
             }
             return rval;
         } else {
@@ -341,13 +333,9 @@
         XYPairSpan rval = null;
 
         if (this.localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[] stringarray = this.localResource.fetchImageSize();
-            if (stringarray != null && stringarray.length > 0) {
-
-                for (int i = 0; i < stringarray.length; i++) {
-                    rval = JDFTypes.convertJDFXYPairSpan(stringarray[i]);
-                    break;
-                }
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[] pairarray = this.localResource.fetchImageSize();
+            if (pairarray != null && pairarray.length > 0) {
+                rval = JDFTypes.convertJDFXYPairSpan(pairarray[0]);
             }
             return rval;
         } else {
@@ -421,13 +409,9 @@
         XYPairSpan rval = null;
 
         if (this.localResource != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[] stringarray = this.localResource.fetchPosition();
-            if (stringarray != null && stringarray.length > 0) {
-
-                for (int i = 0; i < stringarray.length; i++) {
-                    rval = JDFTypes.convertJDFXYPairSpan(stringarray[i]);
-                    break;
-                }
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[] pairarray = this.localResource.fetchPosition();
+            if (pairarray != null && pairarray.length > 0) {
+                rval = JDFTypes.convertJDFXYPairSpan(pairarray[0]);
             }
             return rval;
         } else {
